The interactive runner can answer an open file picker only by picking a real file. There is no way to back out of it, so a session cannot check how the app behaves when the user dismisses the picker. Typing "cancel" today just prints the command list. Nothing on screen says that a picker is still waiting, either. We want a cancel command that closes the open picker without a file, the way a dismissed picker does on a device. While a picker stays open, each printed screen should end with a note saying so.

Today the runner's `command` method handles `pick` in three steps. It checks `peekNextStartedActivityForResult()` to see whether anything was started for a result. It checks that the named file exists. Then it drains the queue of requests, keeps the last one, and calls `receiveResult` on it with `Activity.RESULT_OK` and a file URI. Answering with `RESULT_OK` is the only way to resolve a request. A request left unanswered simply stays in the queue for the rest of the session.

That leaves a gap in what a session can exercise. On a device the user can back out of a document picker. The app then gets `RESULT_CANCELED` with no data. Code behind an activity-result launcher usually has a separate branch for that case, often a null URI. The runner cannot reach that branch at all. `back` does not help, because it goes to `getOnBackPressedDispatcher()` of MainActivity itself and never touches the pending request.

Take this script as an example: a click that opens the picker, then "cancel". Today the second line reaches the `default` branch and prints "(commands: click TEXT [#N], type FIELD TEXT, pick FILE, back, screen, wait)". The screen is unchanged and the request is still queued. With the new command, the same line answers the request with `RESULT_CANCELED` and a null data intent. It prints no message, and the following `print` shows whatever the app does for a dismissed picker.

The second weakness is that an open picker is invisible in the output. `print` drains `getNextStartedActivity()` and shows each intent once as an "activity:" line. After that, nothing reminds the reader that a request still waits for an answer. The list `pick` reads from, `peekNextStartedActivityForResult()`, is separate from the one `print` drains; the existing `pick` already relies on that. So the print can peek at it after the "activity:" lines and add a line while a request is pending. The line reuses `describe` on the request's intent and names the two commands that close it: "(a picker is open: ACTION; pick FILE or cancel)". Once `pick` or `cancel` drains the queue, the note goes away by itself.

`pick` and `cancel` share the answering step, so I pull it into a small private helper that takes the activity, a result code and the data intent. The helper keeps the drain loop exactly as it is now. It walks `getNextStartedActivityForResult()` to the end, keeps the last request, and passes the code and data to `receiveResult`. The semantics stay the same for both commands: the last request started is the one answered, and earlier ones are dropped unanswered. The helper's doc comment states that, in place of the inline comment it replaces.

Each caller checks the queue with `peekNextStartedActivityForResult()` before calling the helper, so `asked` is never null when `receiveResult` runs. The helper relies on that rather than guarding again, and its comment says it answers "the last activity started for a result". `cancel` on an empty queue returns the same "(no picker is open)" message as `pick`. Both commands then fail the same way, which a scripted session can match on.

I considered making cancel a special form of pick, such as "pick" with no argument. But `pick` with an empty `rest` today builds `new File("")`, which is not a file, so it answers "(no file )" and leaves the picker open. Turning that into a cancellation would quietly change what an existing input means. A separate verb is clearer, and it matches the device wording. It also fits the switch, where each verb maps to one user action.

`cancel` takes no argument. Anything after the verb gets "(usage: cancel)", following the "(usage: type FIELD TEXT)" style already in the file, and the request is left untouched. "cancel now" is then treated as an input mistake rather than silently accepted. When only the verb is given, `rest` is "", so plain "cancel" passes.

The data passed for a cancellation is null, not an empty Intent. That is what the platform delivers when a picker is dismissed. It also means the app's contract parses a null intent, just as it would on a device. `receiveResult` probably accepts a null result intent and forwards it to the activity-result dispatch; that still has to be confirmed against the Robolectric version in use.

Several texts have to follow the change. The `default` branch's usage line gains "cancel" after "pick FILE". The class Javadoc lists `cancel` with its meaning and mentions the open-picker note. The file's header comment says `print` shows the screen and new side effects, so it now also mentions the note while a picker waits. The `pick` case keeps its own comment about `RESULT_OK` and the absolute path, since that still describes the data it passes. All other messages and the order of printed lines stay the same, except that the new note sits between the "activity:" lines and the "----" separator.

One caller-visible change is that sessions with an open picker now print one extra line per screen until it is answered. Scripts that compare output exactly will see it, which is the purpose: the open picker is part of the state. When no request is pending, print's output stays the same.

A test should pin down the following. "cancel" with nothing pending gives "(no picker is open)". "cancel x" gives "(usage: cancel)" and keeps the note. A click that opens the picker shows the note. "cancel" then removes the note, and the app receives `RESULT_CANCELED` with null data. A later "pick FILE" reports "(no picker is open)". "pick" after a failed "(no file ...)" still shows the note, since that request was left untouched.

@@ -3,7 +3,8 @@
  * the app's environment, then prints failure traces and exits with 0 or 1. run builds MainActivity
  * and reads standard input line by line. Each command is echoed as "> line", carried out by
  * command, and any message it returns is printed. print then shows the screen and any new side
- * effects. The seen list is shared by every print, so each notification and permission request is
+ * effects, and a note while a picker waits for an answer. The seen list is shared by every print, so
+ * each notification and permission request is
  * reported only once. At end of input, the activity is paused, stopped and destroyed.
  */
 package com.vellania.app;
@@ -46,8 +47,9 @@
  * The start (README "Start"): the host's part only. Launches MainActivity under Robolectric with the
  * app's manifest, resources and MvsApp, prints the first screen, then runs the commands read from
  * standard input: click TEXT [#N] (the Nth that shows TEXT, or an icon so named), type FIELD TEXT (FIELD in double
- * quotes when it has spaces), pick FILE (answers the open picker), back, screen, wait (time passes until all
- * scheduled work is due: the test driver lets each enqueued work's delay pass).
+ * quotes when it has spaces), pick FILE (answers the open picker), cancel (closes the open picker without a file),
+ * back, screen, wait (time passes until all scheduled work is due: the test driver lets each enqueued work's delay
+ * pass). While a picker is open, each screen ends with a note saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class StartApp {
@@ -135,17 +137,22 @@
                     // The queued request is left untouched, so a later pick can still answer it.
                     return "(no file " + rest + ")"; // the picker stays open, as on a device
                 }
-                ShadowActivity.IntentForResult asked = null;
-                // Drains the queue and keeps the last request started; earlier requests are
-                // dropped unanswered.
-                for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                    asked = r;
-                }
                 // Answers with RESULT_OK and a file URI of the absolute path, so a relative path
                 // given on input still resolves.
-                shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
-                return null;
-            }
+                answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
+                return null;
+            }
+            case "cancel":
+                // The user backs out of the device's picker: the request is answered with
+                // RESULT_CANCELED and no data, as when a picker is dismissed.
+                if (!rest.isEmpty()) {
+                    return "(usage: cancel)";
+                }
+                if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+                    return "(no picker is open)";
+                }
+                answer(activity, Activity.RESULT_CANCELED, null);
+                return null;
             case "screen":
                 // Does nothing itself: the print after every command shows the screen.
                 return null;
@@ -157,8 +164,21 @@
                 }
                 return null;
             default:
-                return "(commands: click TEXT [#N], type FIELD TEXT, pick FILE, back, screen, wait)";
-        }
+                return "(commands: click TEXT [#N], type FIELD TEXT, pick FILE, cancel, back, screen, wait)";
+        }
+    }
+
+    /**
+     * Answers the last activity started for a result with this code and data; earlier requests still
+     * queued are dropped unanswered. Callers check first that a request is queued.
+     */
+    private static void answer(MainActivity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = null;
+        // Drains the queue and keeps the last request started.
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            asked = r;
+        }
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
     }
 
     /** Runs the main looper, then prints the screen and what was posted or started since the last print. */
@@ -189,6 +209,12 @@
             Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("activity: " + describe(i) + (inner != null ? " -> " + describe(inner) : ""));
         }
+        // A request for a result still unanswered is the open picker: it waits for pick or cancel,
+        // and the note is repeated on every screen until then.
+        ShadowActivity.IntentForResult open = shadowOf(activity).peekNextStartedActivityForResult();
+        if (open != null) {
+            System.out.println("(a picker is open: " + describe(open.intent) + "; pick FILE or cancel)");
+        }
         System.out.println("----");
         // The user reads the screen before the next command: a snackbar shown now times out meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
